Startup routing leaves no trace. The splash screen decides between the PIN screen and the home screen, resets desktop mode, may seed the notification toggle and counts launches, and it does all of this silently. When anything in that sequence throws, the user lands on the home screen and the exception is discarded. Nobody can then tell why the PIN screen or the splash did not appear. We want logcat to record which route each launch took and why, what the preference housekeeping did, and the full exception whenever the fallback is taken. Navigation must stay exactly as it is.

At the moment `onCreate` does everything inside one try block. It hides the action bar, forces `DESKTOPMODE` to false and seeds the notification toggle when its key is missing. Then it branches on `R.bool.UseSplash`. With the splash it builds a `SplashScreenBuilder` targeting `PinLockActivity` or `HomeScreenActivity` and bumps the stored open count. Without it, it starts the chosen activity directly. The catch block starts `HomeScreenActivity` and finishes, and `e` is never used. Any failure gets the same result as a normal launch without a PIN, with no record of what went wrong. Candidates include a null from `getSupportActionBar()`, a missing resource, or something thrown inside the builder.

I want every decision the method makes to show up in logcat under one tag, and I want the exception in the catch to be logged with its stack trace. I will add `android.util.Log` as an import and a private `TAG` constant set to "SplashActivity". It stays private so the test subclass `NoSplashActivity` and everything else see no API change. At the top of `onCreate` I log whether `savedInstanceState` is non-null. On recreation this method runs again, so desktop mode is reset again and, on the splash path, the open count goes up again. A log line that marks a restore explains counts that seem to jump.

For the desktop-mode reset I read the current `DESKTOPMODE` value before the `putBoolean`. That way the log can say whether a real "on" choice was thrown away or the value was already off. The read has to come before `apply()`, because `apply()` updates the in-memory map at once. After that, `getBoolean` would always return false. Reading a key that is absent falls back to false, the same default the rest of the code assumes. When the notification toggle is seeded, I log that the key was absent and set to true. The existing comment about an explicit off surviving stays true, because the log sits inside the same `contains` guard.

In the splash branch I log once, after the count is stored. The line names `targetActivity.getSimpleName()`, the protection flag and the new `appOpenCount`. Take a stored count of 4 with protection on. Today this path produces no output at all. With the change it logs "Splash shown, routing to PinLockActivity (protection=true, appOpenCount=5)". I leave the 1000 ms timeout out of the message on purpose. The `setTimeOut` line invites people to change it, and a copied number in a log string would drift.

In the branch without the splash, the target is now picked by an inline ternary inside `new Intent(...)`. I pull that into a local `Class<?> targetActivity` so the same value is both logged and started. The ternary itself is unchanged, so the destination cannot differ from today. With protection off, the log reads "Splash disabled, routing straight to HomeScreenActivity (protection=false)" and then `HomeScreenActivity` starts, as before. The open count is still not touched on this path, which matches the comment in the splash branch.

In the catch I add `Log.e(TAG, ..., e)` before the existing `startActivity` and `finish()`. The message says the fallback is being taken, and the trace goes with it. I considered narrowing the catch or rethrowing. That would change what users see on a failure, and the file header promises that any exception leads to `HomeScreenActivity`. So the error is only logged, and the handling is not changed.

Some edge cases. An exception after `setContentView(splash.create())` but before the count is written now logs an error, while the splash content is already set. The log makes that overlap visible, where today it is invisible. The level choice is deliberate: `Log.d` for routine routing, so release builds that filter debug output lose nothing important, and `Log.e` only for the fallback. No preference key, stored value or activity order changes, so the launches that Robolectric drives today with `setup()` on `SplashActivity` should behave exactly as before.

For tests, Robolectric probably captures these calls through ShadowLog. A useful case runs `SplashActivity` with protection set and checks three things: a debug entry under the "SplashActivity" tag names `PinLockActivity`, the next started activity is still `PinLockActivity`, and the open count went from 4 to 5. A second case forces the failure path and checks that an error entry with a throwable is recorded and that `HomeScreenActivity` is still started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,9 +20,12 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         try {
             setContentView(R.layout.activity_home);
             getSupportActionBar().hide();
@@ -32,14 +36,17 @@
 
             // Desktop mode is reset to off on every launch, whatever was chosen in
             // SettingsActivity.
+            boolean wasDesktopMode = preferences.getBoolean("DESKTOPMODE", false);
             editor.putBoolean("DESKTOPMODE",false);
             editor.apply();
+            Log.d(TAG, "Desktop mode reset to off for this launch (was " + (wasDesktopMode ? "on" : "off") + ")");
 
             // Seeds the notification toggle as true only when the key is absent, so an explicit
             // off from ButtonReceiver or the settings screen survives.
             if (!preferences.contains(getResources().getString(R.string.fixedNotificationToggle))) {
                 editor.putBoolean(getResources().getString(R.string.fixedNotificationToggle), true);
                 editor.apply();
+                Log.d(TAG, "Notification toggle was absent, seeded to true");
             }
 
             boolean shouldShowSetupScreen = getResources().getBoolean(R.bool.UseSplash);
@@ -63,13 +70,19 @@
                 appOpenCount++;
                 editor.putInt(getResources().getString(R.string.appOpenCount), appOpenCount);
                 editor.apply();
+                Log.d(TAG, "Splash shown, routing to " + targetActivity.getSimpleName()
+                        + " (protection=" + hasUserEnabledProtection + ", appOpenCount=" + appOpenCount + ")");
 
             } else { // without the splash, go on at once, to PinLockActivity when a PIN is set
                 boolean hasUserEnabledProtection = preferences.getBoolean(getResources().getString(R.string.hasUserEnabledProtection), false);
-                startActivity(new Intent(this, hasUserEnabledProtection ? PinLockActivity.class : HomeScreenActivity.class));
+                Class<?> targetActivity = hasUserEnabledProtection ? PinLockActivity.class : HomeScreenActivity.class;
+                Log.d(TAG, "Splash disabled, routing straight to " + targetActivity.getSimpleName()
+                        + " (protection=" + hasUserEnabledProtection + ")");
+                startActivity(new Intent(this, targetActivity));
                 finish();
             }
         } catch ( Exception e ){
+            Log.e(TAG, "Startup routing failed, falling back to HomeScreenActivity", e);
             startActivity(new Intent(SplashActivity.this, HomeScreenActivity.class));
             SplashActivity.this.finish();
         }
